Scheduled notifications can only be cancelled one at a time, and only by a caller that still knows the exact id. A game that wants to clear everything, for example on sign-out, on a settings toggle, or before rescheduling from fresh data, has to track its own ids across sessions. Alarms outlive the process that set them, so that bookkeeping is easy to lose, and an alarm left behind keeps firing with a stale payload. Add a call named cancelAll that cancels every notification scheduled through this class, including ones set in an earlier run of the app.

Today `schedule` turns an id into a data URI with `buildIntent`, wraps it in a broadcast PendingIntent and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP. `cancel(id)` rebuilds the same intent without the payload extra and cancels the matching alarm. The class keeps no record of which ids it has handed out. The only way to stop an alarm is to name its id again.

That is the gap. AlarmManager has no query or "cancel everything for this receiver" operation, and a PendingIntent can only be matched by rebuilding it. So whoever calls `schedule` has to carry the ids. The Unity side sees a process that may be killed and restarted between scheduling and cancelling, while the alarms themselves live on in the system. If a game forgets an id, or a previous version scheduled ids the current one no longer knows about, those alarms cannot be reached from here.

I want this class to remember every id it schedules, and to offer `cancelAll()`, which cancels each remembered id and forgets them all. The memory has to survive process death, because the alarms do. An in-memory set beside `pendingNotifications` would reset on the next launch while the alarms keep firing. So I store the ids in a private SharedPreferences file. The class already reaches the application context through `UnityPlayer.currentActivity`, so getting preferences needs nothing new. A string set under one key is the simplest form. It needs the SharedPreferences import plus HashSet and Set from java.util.

The set that `getStringSet` returns must not be modified, so a small `loadIds` helper copies it into a fresh HashSet, and `saveIds` writes a set back with `apply()`. That keeps the write off the calling thread. These are private, and the preferences file and key are private constants next to the existing static fields. Nothing outside the class depends on them, and no existing setting or format changes.

For `cancel`, I pull the PendingIntent construction and `manager.cancel(p)` into a private `cancelAlarm(context, manager, id)`, so `cancelAll` can reuse it. The comment about the payload extra not taking part in matching moves with it and stays true. `cancel` then still builds the same intent with the same request code 0 and flag, and cancels the same alarm. It also drops the id from the stored set, writing only when the id was actually there. A cancel of an unknown id therefore costs no write and behaves exactly as before.

`schedule` records the id after the alarm is set, again writing only when `add` reports the id is new. Rescheduling an id replaces its alarm, as the existing comment says, and the set semantics match that: one entry per id, no matter how often it is scheduled. I put the bookkeeping after the SDK-dependent branch so that all three of `setExactAndAllowWhileIdle`, `setExact` and `set` are covered by one piece of code.

`cancelAll` loads the set, calls `cancelAlarm` for each id, and then removes the key. Cancelling an alarm that has already fired, or was never set on this boot, does nothing in AlarmManager, so stale entries are harmless. That also answers the question of fired alarms. `handleIntent` is reached from the receiver possibly without an activity, and it has no context parameter, so I do not try to prune ids there. A one-shot id that fires stays in the set until `cancel` or `cancelAll`. Ids are normally reused, so the set stays small. I considered pruning by reading `intent.getData()` in `handleIntent`. That would need a context the method does not have, and would widen the change beyond what the feature needs.

`cancelAll` does not touch `pendingNotifications`. Those payloads belong to alarms that already went off, and the header promises that setup delivers them in arrival order. Clearing scheduled alarms should not swallow notifications that have already been received. I extend the header comment so it says ids are remembered in the app's preferences and that `cancelAll` cancels all of them, including ids from an earlier process.

An example with the sequence the tests already use. `schedule("a", 60, …)` stores {"a"}. The second `schedule("a", 60, …)` leaves {"a"} and writes nothing. `schedule("b", 120, …)` stores {"a", "b"}, and `cancel("a")` leaves {"b"}. The alarm behaviour at each step is identical to today. A `cancelAll()` at that point cancels the alarm for "b" and clears the key. Today, once the caller has lost the string "b", that alarm will fire two minutes later whatever the game wants. Another case: `cancelAll()` on a fresh install reads the default empty set, cancels nothing, and removes a key that does not exist, which is harmless.

Existing callers see no difference in signatures or results. `schedule`, `cancel`, `setup` and `handleIntent` keep their parameters and their effects on alarms and on Unity messages. The only new side effect is the preferences write. Under a Robolectric-style test that should work as is, but it is probably worth checking that the test resets the preferences between cases, much as it already nulls `unityObject` and `pendingNotifications`. `getStringSet` needs API 11. The SDK checks in `schedule` reach down to pre-KitKat, but a Unity player is very probably built with a minimum above that. Still, I should check the manifest.

Tests should pin down several things. After several schedules of the same id, one `cancelAll` leaves no alarm for it. An id that is scheduled and then cancelled is not cancelled again by `cancelAll`. Ids recorded by one round of `schedule` calls are still cancelled after the static fields are reset, which simulates a new process. `cancelAll` leaves buffered payloads in place, so a later `setup("Game")` still delivers them.

@@ -3,7 +3,8 @@
  * to a Unity object. Each id becomes part of the intent's data URI, which makes one alarm per id:
  * scheduling an id again replaces its alarm, and cancel(id) targets it. handleIntent forwards a
  * delivered payload to Unity. Payloads that arrive before setup names the Unity object are
- * buffered, and setup sends them in arrival order.
+ * buffered, and setup sends them in arrival order. Scheduled ids are also remembered in the app's
+ * preferences, so cancelAll can cancel every alarm, including ones set by an earlier process.
  */
 package dml;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -18,10 +20,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
   static String unityObject;
   static ArrayList<String> pendingNotifications;
+
+  private static final String PREFS = "dml.LocalNotification";
+  private static final String IDS_KEY = "scheduledIds";
 
   private static Intent buildIntent(Context context, String id) {
     // The id in the data URI makes intents for different ids unequal when PendingIntents are
@@ -30,6 +37,23 @@
     intent.setClass(context, LocalNotificationReceiver.class);
 
     return intent;
+  }
+
+  private static Set<String> loadIds(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // The set returned by SharedPreferences must not be modified, so it is copied.
+    return new HashSet<String>(prefs.getStringSet(IDS_KEY, new HashSet<String>()));
+  }
+
+  private static void saveIds(Context context, Set<String> ids) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(IDS_KEY, ids).apply();
+  }
+
+  private static void cancelAlarm(Context context, AlarmManager manager, String id) {
+    // Built without the payload extra, yet it matches the scheduled PendingIntent because extras
+    // are not part of the match.
+    PendingIntent p = PendingIntent.getBroadcast(context, 0, buildIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+    manager.cancel(p);
   }
 
   static void handleIntent(Intent intent) {
@@ -54,11 +78,13 @@
 
   public static void cancel(String id) {
     Context context = UnityPlayer.currentActivity.getApplicationContext();
-    // Built without the payload extra, yet it matches the scheduled PendingIntent because extras
-    // are not part of the match.
-    PendingIntent p = PendingIntent.getBroadcast(context, 0, buildIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    manager.cancel(p);
+    cancelAlarm(context, manager, id);
+
+    Set<String> ids = loadIds(context);
+    if (ids.remove(id)) {
+      saveIds(context, ids);
+    }
   }
 
   public static void schedule(String id, int interval, String payload) {
@@ -86,6 +112,24 @@
     else {
       manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, p);
     }
+
+    // The id is remembered so cancelAll can reach this alarm, even from a later process.
+    Set<String> ids = loadIds(context);
+    if (ids.add(id)) {
+      saveIds(context, ids);
+    }
+  }
+
+  public static void cancelAll() {
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    // Ids whose alarms already fired may still be listed; cancelling them again does nothing.
+    for (String id : loadIds(context)) {
+      cancelAlarm(context, manager, id);
+    }
+
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(IDS_KEY).apply();
   }
 
   public static void setup(String unityObject) {
